When the category form is recreated, for example on rotation, the user loses their input. The name they typed and the parent or section they picked in the spinner disappear. The form comes back empty, or with the stored values when editing.

The wanted behaviour is that recreation keeps both the typed name and the chosen spinner entry. If the chosen parent no longer exists when the form is rebuilt, the form falls back to its usual default selection. This matters because the screen is a short form that users often fill in while turning the device.

The form is built late. onCreate inflates the layout, reads the intent extras and starts CategoryLoader, but binds no views. Once loading finishes, initView binds the name field and the spinner. It sets the name to an empty string, or to oldCategory's name in edit mode. It creates a fresh ArrayAdapter over categoryList and picks an initial spinner position from ppid. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

On a configuration change a new instance runs onCreate again and starts a new loader. The framework most likely restores the EditText's own saved text and the spinner state early, right after the views are inflated. That restore happens long before onPostExecute runs. Then initView calls setText("") or setText(oldCategory.getName()) and setSelection(...), which overwrites whatever the framework restored. The spinner cannot even keep its restored position, because it has no adapter yet when the hierarchy state is applied. So the loss comes from the deferred initialisation, not from a missing id in the layout.

Here is a concrete case. Say the spinner list is [private, A, public, B, C], where A has _ID 5 and level 0 and B has _ID 7 and level 1. A user adding a category types "Trips", picks B at index 3, and rotates. Today the new instance shows an empty name field. Because oldCategory is null, ppid is 0 and idx stays 0, so the private header is selected. The user has to redo both choices, and may save a private top-level category without noticing.

I want the activity to save its own state and apply it at the one point where it can stick, which is the end of initView. onSaveInstanceState will store the current name text. It will also store the selected entry's get_ID() and getAccessLevel(). onCreate will read these back into three fields: restoredName, restoredParentId and restoredAccessLevel. initView will apply them after it has chosen its defaults, so the saved state wins over both the blank form and the stored category's values.

An obvious alternative is to save the spinner position as a plain index. That is fragile. categoryList is rebuilt from MaiKuStorageV2 on every load, and a sync running in the background can add or remove parents between the two loads. A shifted index would silently select a different parent. Storing the _ID is stable for real categories.

The section headers need one extra detail. Both headers are built with new Category() and are never stored. The save handler already relies on a header having _ID 0, so an _ID alone cannot tell the private header from the public one. I therefore also store the access level. A new helper, findRestoredIndex, walks categoryList and returns the first entry whose get_ID() equals the saved id. When the saved id is 0, the entry's access level must also match the saved level.

With that in place, the example above saves "Trips", id 7 and level 1. After the reload, findRestoredIndex returns 3 and B is selected again. Now suppose the user had picked the public header at index 2. The saved id is 0 and the level is 1. The private header at index 0 also has id 0 but its level is 0, so it is skipped. A is skipped because its id differs, and index 2 is returned.

The fallback is deliberate. If the saved parent has vanished, for example because a sync deleted it, findRestoredIndex returns -1. initView then leaves the default selection it has already made, while the typed name is still restored. A restoredParentId of -1 means no spinner state was saved, and the helper returns -1 straight away.

There is a timing edge case. The user can rotate twice while the loading dialog is still up. In that window initView has not run, so categoryNameEditText and adapter are still null. The restored fields are still holding the state from the first recreation. In that case onSaveInstanceState passes the restored values on unchanged instead of saving nothing, so a second rotation cannot wipe out the first one's state. Once initView has applied the values, it resets them to null and -1. A later recreation then saves fresh values from the live views rather than stale ones.

Placing the cursor needs care. After restoring the name I move the cursor to the end, so the user continues typing where they left off. I take the position from the field's own text length, not from restoredName.length(). If the layout limits the field's length, setText could shorten the text, and a selection past its end would throw.

In edit mode the restored name deliberately overrides oldCategory.getName(). The user has already changed it, and the original is still in storage if they cancel. The nav title, the adapter and the save path are untouched. Saving still reads whatever the spinner and field show, so a restored form saves exactly as if the user had never rotated. The Bundle keys live only in saved instance state, so no stored format or server protocol is affected. The static show entry point and its extras stay as they are, so callers that pass 0 and false keep getting a blank new-category form.

I considered also saving isEditFinish. After a successful save the activity finishes right away, so there is no recreated form in which that flag would matter. The onPause keyboard handling and the loading dialog are left alone. The managed loading dialog is probably re-shown by the framework on recreation and removed again by the new loader's onPostExecute, as it is today.

A test should pin down four cases. First, a new category with a typed name and a stored parent survives recreation with the same name and the same selected parent. Second, selecting the public header survives as the public header, not the private one. Third, a saved parent that is missing after reload leaves the default index while keeping the name. Fourth, recreating twice before loading completes still restores the state from before the first recreation. Editing an existing category and rotating should show the edited name rather than the stored one.

The class comment at the top describes the whole lifecycle, so I extend it with one sentence about keeping the typed name and spinner choice across recreation. The new fields and the helper get short comments in the same style as their neighbours.

@@ -5,7 +5,8 @@
  * builds the spinner list off the main thread. initView then binds the views and preselects the
  * spinner. Saving checks the name, copies the access level and parent from the chosen spinner
  * entry, then writes through MaiKuStorageV2, broadcasts a list refresh, starts a sync and closes
- * the activity.
+ * the activity. The typed name and the chosen spinner entry are kept when the activity is
+ * recreated, for example on rotation, and applied once loading has finished.
  */
 package com.quararex.inote.activity.view;
 
@@ -77,6 +78,22 @@
      * onPostExecute.
      */
     private List<Category> categoryList;
+
+    /**
+     * Name text saved by onSaveInstanceState; when not null, initView shows it instead of the
+     * default text once loading has finished, and then clears it.
+     */
+    private String restoredName;
+    /**
+     * _ID and access level of the spinner entry chosen before the activity was recreated. An _ID of
+     * 0 stands for a section header, which is told apart by its access level; -1 means nothing was
+     * saved.
+     */
+    private long restoredParentId = -1;
+    private int restoredAccessLevel = -1;
+    private static final String STATE_NAME = "state_category_name";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_ACCESS_LEVEL = "state_access_level";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,11 @@
         
         _id = getIntent().getLongExtra("cate_id", 0);
         isEdit = getIntent().getStringExtra("isEdit") != null;
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredParentId = savedInstanceState.getLong(STATE_PARENT_ID, -1);
+            restoredAccessLevel = savedInstanceState.getInt(STATE_ACCESS_LEVEL, -1);
+        }
         
         // Views are looked up and filled only in initView, once loading has finished.
         new CategoryLoader().execute();
@@ -141,6 +163,29 @@
         super.onPause();
         UIUtil.hideKeyboardWithEditText(categoryNameEditText, context);
     }
+
+    /**
+     * Keeps the typed name and the chosen spinner entry when the activity is recreated, for
+     * example on rotation. If loading has not finished yet, the state restored earlier is passed on
+     * unchanged so that a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryNameEditText != null && adapter != null) {
+            outState.putString(STATE_NAME, categoryNameEditText.getText().toString());
+            int position = categoryTypeSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < adapter.getCount()) {
+                Category selected = adapter.getItem(position);
+                outState.putLong(STATE_PARENT_ID, selected.get_ID());
+                outState.putInt(STATE_ACCESS_LEVEL, selected.getAccessLevel());
+            }
+        } else if (restoredName != null) {
+            outState.putString(STATE_NAME, restoredName);
+            outState.putLong(STATE_PARENT_ID, restoredParentId);
+            outState.putInt(STATE_ACCESS_LEVEL, restoredAccessLevel);
+        }
+    }
     
     /**
      * Entry point for opening the screen: it passes the id and edit flag as extras, then reports a
@@ -208,6 +253,19 @@
             int index = categoryList.indexOf(parent);
             categoryTypeSpinner.setSelection(index);
         }
+        // State saved before the activity was recreated wins over the defaults chosen above. If
+        // the saved parent no longer exists, the default selection stays.
+        if (restoredName != null) {
+            categoryNameEditText.setText(restoredName);
+            categoryNameEditText.setSelection(categoryNameEditText.getText().length());
+            int restoredIndex = findRestoredIndex();
+            if (restoredIndex >= 0) {
+                categoryTypeSpinner.setSelection(restoredIndex);
+            }
+            restoredName = null;
+            restoredParentId = -1;
+            restoredAccessLevel = -1;
+        }
         UIUtil.popKeyboardWithEditText(categoryNameEditText, context);
     }
 
@@ -245,6 +303,27 @@
             resultArray.add(publicItem);
         }
         return resultArray;
+    }
+
+    /**
+     * Finds the spinner entry saved before recreation: a stored category by its _ID, or a section
+     * header (_ID 0) by its access level. Returns -1 when nothing was saved or the entry no longer
+     * exists, for example after a sync removed the parent.
+     */
+    private int findRestoredIndex() {
+        if (restoredParentId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            if (category.get_ID() != restoredParentId) {
+                continue;
+            }
+            if (restoredParentId != 0 || category.getAccessLevel() == restoredAccessLevel) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
